If the user opens or closes the update dialog while a downloaded package is being verified, that choice can be lost. Interrupted verification brings back the earlier dialog visibility, and finishing verification can hide a dialog just opened. The user's latest choice should survive both outcomes.

After installer.verify returns, the present code takes `current` from `_state.value` and decides showDialog. If the dialog is hidden and autoPromptEnabled is true, that decision calls store.getState(), which probably suspends. Only then does it publish `current.copy(...)` with showDialog, so both the base state and the visibility can predate a tap made during the store read. The CancellationException branch has a wider window: it assigns beforeVerify unchanged, which is the state kept from before verification, so it also brings back the old dialogVisible. Cancellation is probably an ordinary event here, because the program keeps the refresh loop's job on the view model and clears it again, most likely when the screen goes away.

Suppose dialogVisible is false in beforeVerify, the user opens the dialog during verification, and the work is then cancelled. Today the state ends with dialogVisible false and the dialog disappears; with the new lines it stays true. In the opposite case, true in beforeVerify and closed by the user, today's result is true and the dialog comes back, whereas the new result is false. On the success path, suppose the dialog is hidden, autoPromptEnabled is true, shouldCheck returns false, and the user opens the dialog during the store read. Today Ready is published with dialogVisible false; the new lines publish true.

For cancellation I still restore beforeVerify, because its other fields are what should return, and override only dialogVisible with the live value. For success I compute the automatic prompt first, then read `_state.value` and combine its visibility with the prompt. Reading the store unconditionally before looking at the dialog would be simpler, but it would add a suspension point even when the dialog is already open. A user closing it at that moment could then see the prompt reopen it. Keeping the visibility test first means an open dialog still skips the store read.

The rules for prompting stay as they are: an open dialog stays open, and a hidden one opens by itself only if autoPromptEnabled is true and shouldCheck allows the version. The Ready status and readyMessage do not change either. A test should suspend verify, flip dialogVisible in each direction, cancel, and check that the flipped value survives while the other fields match the earlier state. A second test should suspend the store read after verify, open the dialog, make shouldCheck refuse, and expect Ready with the dialog visible.

@@ -433,22 +433,22 @@
         )
         try {
             installer.verify(payload.downloadId, release)
-            val current = _state.value
             val readyMessage = message ?: "安装包已下载，确认后将打开系统安装界面"
             // An open dialog stays open. Otherwise auto prompting must be enabled and shouldCheck
             // must allow this version.
-            val showDialog = when {
-                _state.value.dialogVisible -> true
-                autoPromptEnabled -> UpdateUtils.shouldCheck(store.getState(), release.versionCode, clock())
-                else -> false
-            }
+            val autoPrompt = !_state.value.dialogVisible && autoPromptEnabled &&
+                UpdateUtils.shouldCheck(store.getState(), release.versionCode, clock())
+            // Read only now, because the user can open the dialog while the store is being read.
+            val current = _state.value
             _state.value = current.copy(
                 status = AppUpdateStatus.Ready,
                 message = readyMessage,
-                dialogVisible = showDialog,
+                dialogVisible = current.dialogVisible || autoPrompt,
             )
         } catch (exception: CancellationException) {
-            _state.value = beforeVerify
+            // Restores the state from before verification but keeps the current dialog visibility,
+            // so a dialog opened or closed in the meantime stays that way.
+            _state.value = beforeVerify.copy(dialogVisible = _state.value.dialogVisible)
             throw exception
         } catch (exception: Exception) {
             // A verification failure discards the payload in the same way as a download failure.
